Expired tokens coming through `toFlow` are refreshed without any coordination. If two flows see the same expired token, or a flow sees it while `refreshToken` is starting, the same token can be sent for refresh more than once, and the later request may use a token that has already been replaced.

Refreshes started by the flow and by `refreshToken` should exclude each other. A collector that had to wait should receive the token already renewed in the store if that one is still valid. Null and unexpired tokens, the exact expiry boundary and the failure behaviour should stay as they are.

`toFlow` looks as if it cooperates with the mutex, but it only waits for it. The `onEach` step takes the lock with an empty body and releases it at once, and the `map` step then calls `refreshIfExpired` with no lock held. That delays a value while `refreshToken` is already inside its critical section, but it does nothing for the refresh that the flow itself starts. `refreshToken`, by contrast, calls `tokenService` inside `mutex.withLock` and compares the stored token before and after the wait, so only one of the two refresh paths is protected.

Take two collectors that both receive a token with `dateOfExpiresS` of 1000 while the clock says 1005. Today both find the mutex free, both see that 1005 is past 1000, and both call `tokenService` with the same token. The same happens if one collector is refreshing while another coroutine enters `refreshToken`: the mutex is free, the stored token may not have changed yet, and a second refresh goes out. Several retry classes in the program use both `toFlow` and `refreshToken` of this class, so the overlap is realistic.

The fix is to run the expiry check and the refresh inside the lock, within `map`. The separate `onEach` wait then has no purpose, because taking the lock in `map` already holds each value back while a refresh runs, and its import goes too. The lock is released before `map` emits its result, so a slow collector, or one that calls `refreshToken` after receiving a token, does not run while this flow holds the mutex. That matters because `Mutex` is not reentrant.

Locking alone is not enough. The second collector would still hold the old token after its wait and would send it for refresh again. So once a value turns out to be expired, I read the stored token under the lock and work with that, falling back to the emitted value if the store is empty. If the stored token is still valid, it is returned with no refresh. If it has expired as well, the stored token is the one to refresh, since it should be the newest. I considered comparing the two tokens for equality, as `refreshToken` does, but the expiry check is the better test here: a token that differs but has also expired still needs refreshing.

With the example above, suppose the first collector's refresh stores a token that expires at 4600. The second collector waits, reads 1005 from the clock, finds its own value expired, reads the stored token with 4600 and returns it, so `tokenService` is called once. With the clock at exactly 1000, the check `1000 <= 1000` keeps the token both today and afterwards, and the store is not read. This relies on `tokenService` saving the new token before it returns, which is probably so, because `refreshToken` ignores its result. It still has to be checked, and so does whether the flows passed in come from that same store.

`refreshToken` keeps its logic and gains from the change. When it waits behind a flow's refresh, its comparison sees the changed token and skips its own call. Its two store reads and the new one are the same expression, so I move that into one small suspend helper and extend the comment to say that the other caller may be a flow. A failed refresh is still thrown out of `map`. `withLock` releases the mutex on the way, so a waiting collector is not stuck and makes its own attempt.

Tests should use a fake `tokenService` that suspends and then writes the store. Two concurrent collectors with the same expired token should produce one call and the same new token. `refreshToken` started during a flow's refresh should make no second call. Further cases should cover a null value, a token expiring exactly now, an empty store, which still refreshes the emitted token, and a failure after which the mutex is unlocked.

@@ -4,7 +4,6 @@
 import kotlinx.coroutines.sync.withLock
 import app.remote.TokenRefresher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.map
 import app.result.SuccessToken
 import app.result.TokenFailure
@@ -22,20 +21,31 @@
 ) {
     private val mutex = Mutex()
     internal val timeoutMillis = 10L
-    /** The token flow, each value held back while a refresh is running, and an expired token refreshed first. */
-    internal fun toFlow(tokens: Flow<Any?>): Flow<Any?> = tokens.onEach { mutex.withLock { } }.map { refreshIfExpired(it as TokenDomain?) }
+    /**
+     * The token flow. Each value is handled under the same lock as [refreshToken], so it is held back while a
+     * refresh is running, and an expired token is refreshed first, by one caller at a time.
+     */
+    internal fun toFlow(tokens: Flow<Any?>): Flow<Any?> = tokens.map { value ->
+        mutex.withLock { refreshIfExpired(value as TokenDomain?) }
+    }
 
     /**
-     * The R8 body of this flow's map (app/dispatch/TaskDispatcher case 8, on a TokenRefresher3): a token whose
-     * expiry is past (now > dateOfExpiresS; one expiring exactly now is kept) is refreshed before it is used; a failed
-     * refresh is thrown, ending the collection without a token. A null token passes unchanged.
+     * Must be called with [mutex] held. A token whose expiry is past (now > dateOfExpiresS; one expiring exactly
+     * now is kept) is replaced before it is used: by the stored token if another caller has already renewed it,
+     * otherwise by refreshing. A failed refresh is thrown, ending the collection without a token. A null token
+     * passes unchanged.
      */
     private suspend fun refreshIfExpired(token: TokenDomain?): TokenDomain? {
-        if (token == null || stopSource.epochSeconds() <= token.dateOfExpiresS) return token
-        return when (val refreshed = tokenService(token)) {
+        if (token == null) return null
+        val now = stopSource.epochSeconds()
+        if (now <= token.dateOfExpiresS) return token
+        // The value may have been emitted before another caller's refresh, so the store decides.
+        val latest = readStoredToken() ?: token
+        if (now <= latest.dateOfExpiresS) return latest
+        return when (val refreshed = tokenService(latest)) {
             is TokenFailure -> throw refreshed.cause
             is SuccessToken -> refreshed.newToken
-            else -> token
+            else -> latest
         }
     }
 
@@ -45,13 +55,13 @@
             "$className, STOP EMIT? because UnauthorizedError, mutexIsLocked: ${mutex.isLocked}")
         // Read outside the lock so that, once inside, a change by a concurrent caller can be
         // detected.
-        val currentToken = (remoteSource.settings as TokenSetting).token.read()
+        val currentToken = readStoredToken()
         mutex.withLock {
             Log2.log(className, "$className, mutex is locked!!!")
-            val currentTokenInside = (remoteSource.settings as TokenSetting).token.read() as TokenDomain?
+            val currentTokenInside = readStoredToken()
             if (currentTokenInside != null) {
-                // If the token changed while waiting for the lock, another caller already
-                // refreshed it, so no second refresh is made.
+                // If the token changed while waiting for the lock, another caller or a flow
+                // from toFlow already refreshed it, so no second refresh is made.
                 if (currentTokenInside == currentToken) {
                     tokenService(currentTokenInside)
                 }
@@ -63,4 +73,8 @@
         }
         Log2.log(className, "$className, mutex is unlocked!!!")
     }
+
+    /** The token as it is stored now, or null if there is none. */
+    private suspend fun readStoredToken(): TokenDomain? =
+        (remoteSource.settings as TokenSetting).token.read() as TokenDomain?
 }
